The in-game session test checks that inputs reach the core, but not that they let go again. After the pad's Y key is released, nothing checks that triangle drops back to 0. The gyro test sends one tilt and never checks that a device at rest centres the stick. The menu key is pressed but never released. Saves and loads are said to be "asked first", but nothing shows that nothing happens before the OK. Pause is said to close the menu, and that is never checked either. The test should pin all of this down.

The test plays a game from Home and drives the session through several inputs in turn: the touch controls, the pad, the gyroscope and the in-game menu. Each input gets a press-side assertion. Cross is the only input whose release is checked: after `press(screen, "Cross", false)` the test asserts that input 4 is 0 again. The pad's Y key goes down, the test asserts 255 on input 7, and then the up event is dispatched with no assertion at all. A core that latched triangle forever would pass, which is the kind of bug that makes a character keep attacking after the player lets go.

The gyro has the same gap, and it is a little worse. The test sends one gyroscope event of -2 rad/s about the device's y axis and asserts 181 on code 122. The comment explains the number: 50 % sensitivity, no smoothing, X inverted, and a reading of 0.72 that is 0.71 past the dead zone. Nothing checks that the stick comes back to centre when the device stops turning. The final assertion, `core.input(0, 122) == 0` after leaving the session, only shows that stopping the session releases the stick. It says nothing about a rate dropping below the dead zone while play goes on.

I want a reading of zero after the tilt. With smoothing at 0 and a rate of 0 rad/s, the value lies below the dead zone, so code 122 should read 0. Under the present lines that case is never exercised. After the change, the sequence is: a rate of -2 at timestamp 1 gives 181, a rate of 0 at timestamp 2 gives 0, and a rate of -2 again at timestamp 3 gives 181 once more.

The third event matters. If I stopped at rest, the stick would already be centred when the test leaves the session. The closing `core.input(0, 122) == 0` check would then pass trivially, and it would no longer show that leaving releases a held tilt. Re-applying the tilt keeps that final check meaningful, and it also shows that recentring does not leave the gyro path stuck. Three events make the single `sendSensorEventToListeners` line noisy, so I pull it into a small private `tilt` helper. The helper takes the sensor manager, the sensor, the rate about y and the timestamp, next to the existing `press` and `advance` helpers. The first call keeps the original values of -2f and 1, so that event is unchanged.

The menu key is dispatched only as `ACTION_DOWN` for `KEYCODE_BUTTON_MODE`; no up event follows. That is odd on its own terms, since a real pad always sends the release. It also hides a plausible bug: a key handler that toggles the menu on every event, or on the release, would reopen or close the menu behind the test's back. I send the matching `ACTION_UP` after the menu shows "Close menu", settle the tree, and assert that `showMenu` is still true. The menu opens on the press and the release leaves it alone.

For save and load, the class comment says each is asked first. The load side checks only that the "Load state from slot 2?" text appears. The save side checks nothing between clicking "Save state" and clicking "OK". So a save that wrote the slot at once and then showed a dialog would pass.

I sharpen both steps so that nothing happens before confirmation. After "Save state" and before "OK", the slot-2 file from `StatePathsKt.resolve(2, game.getPath())` must not exist yet. The game file is probably created fresh for this test, so no older state sits in that slot. After "Load state" and before "OK", the tree must not yet contain "State loaded". Both checks sit in a spot the test already reaches, so they cost no extra setup.

Pause and resume are the next gap. The comment in the test says pause comes "from the menu, which closes". The code waits only for `isPaused` and never looks at `showMenu`. For pause I wait for `isPaused && !showMenu` and then assert both, in the file's usual idle-then-assert pattern. Checking the pair avoids racing a menu that closes a frame after the pause flag flips.

For resume, the current code clicks "Resume" and advances 2000 ms without waiting for the pause flag to clear. The play-time comparison after that only works if resume has taken effect within the advance. I wait explicitly for `!isPaused && !showMenu` and assert it before advancing. The play-time check then measures time that truly passed while running, and the menu's closing on resume is pinned the same way as on pause. The later `assertTrue(!state(session).isPaused && ...)` stays as it is.

I considered a different route for Cross: checking that the "button selected" highlight disappears on release. The printed form of an unselected button does not stand anywhere in this test, though, and the core-level assertion already covers the release, so I leave that alone. I also considered adding a cancel path to the save dialog. That would mean guessing a button text that nothing in the test establishes. The "nothing before OK" checks already cover what the class comment promises.

No existing check is loosened. Every assertion stays, and the first gyro event keeps its values, so 181 is still asserted. The closing `core.input(0, 122) == 0` check still follows a held tilt. The new assertions use `assertFalse`, which is already imported. The helper uses `ShadowSensorManager`, `Sensor` and `SensorEventBuilder`, which the file already imports. No name other files might use is touched; all additions are private or local to the test method.

Some comments need mending to match. The Cross/Y comment now says both let go on release. The gyro comment now explains the rest reading and the second tilt, and the menu key gets a line about its release. The class Javadoc summary grows to say that releases and rest let go of their inputs, and that the menu key's release keeps the menu open. It also says that pause and resume close the menu and that nothing is saved or loaded before the OK. The description of back closing the menu and then leaving the session stays as it is.

@@ -37,10 +37,11 @@
 
 /**
  * A game started from Home: a touch control's press, a pad key and the gyro's tilt reach the core
- * stand-in as those inputs; the pad's menu key and the Menu button open the in-game menu with the stored
- * sections; pause stops the play time and resume starts it, a save to slot 2 writes it and a load
- * from it (each asked first) reports loaded, swap disc swaps, close closes; back closes the menu
- * before it leaves the session, which stops the tilt.
+ * stand-in as those inputs, and their release (or rest) lets go of them; the pad's menu key (whose release
+ * keeps it open) and the Menu button open the in-game menu with the stored sections; pause and resume
+ * close the menu, pause stops the play time and resume starts it, a save to slot 2 writes it and a load
+ * from it (each asked first, nothing done before the OK) reports loaded, swap disc swaps, close closes;
+ * back closes the menu before it leaves the session, which stops the tilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmulationMenuTest {
@@ -75,7 +76,7 @@
         NativeCoreBridge core = EmulatorBridge.bridge();
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"Cross\""));
 
-        // Cross (input 4) is held while pressed; the pad's Y key is triangle (input 7).
+        // Cross (input 4) is held while pressed; the pad's Y key is triangle (input 7). Both let go on release.
         press(screen, "Cross", true);
         assertTrue(UiTree.print(screen), UiTree.print(screen).contains("button selected [click, press]\n        box"));
         assertEquals(255, core.input(0, 4));
@@ -84,24 +85,38 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y));
         assertEquals(255, core.input(0, 7));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y));
+        assertEquals(0, core.input(0, 7));
         // Gyro aim at 50 %, no smoothing, X inverted: 2 rad/s about the device's y axis (0.72 past the dead zone, 0.71)
-        // pushes the stick left (mode 1's code 122) at 181.
+        // pushes the stick left (mode 1's code 122) at 181. At rest (below the dead zone) the stick centres, and the
+        // same tilt again pushes it as before, so leaving the session below still has a held tilt to stop.
         NavRootTest.idle(screen, () -> !sensors.getListeners().isEmpty());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {0f, -2f, 0f}).setTimestamp(1).build());
+        tilt(sensors, gyroscope, -2f, 1);
+        assertEquals(181, core.input(0, 122));
+        tilt(sensors, gyroscope, 0f, 2);
+        assertEquals(0, core.input(0, 122));
+        tilt(sensors, gyroscope, -2f, 3);
         assertEquals(181, core.input(0, 122));
 
+        // The menu key opens the menu on its press; its release leaves the menu open.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_MODE));
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"Close menu\""));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_MODE));
+        UiTree.settle(screen);
+        assertTrue(UiTree.print(screen), state(session).showMenu && UiTree.print(screen).contains("\"Close menu\""));
         String menu = UiTree.print(screen);
         assertTrue(menu, menu.indexOf("\"Quick actions\"") < menu.indexOf("\"Save states\"") && !menu.contains("\"Auto save\""));
 
         UiTree.click(screen, "Slot 2");
         UiTree.click(screen, "Save state");
+        // Nothing is written to the slot until the save is confirmed.
+        assertFalse(UiTree.print(screen), new File(StatePathsKt.resolve(2, game.getPath())).isFile());
         UiTree.click(screen, "OK");
         NavRootTest.idle(screen, () -> new File(StatePathsKt.resolve(2, game.getPath())).isFile());
         assertTrue(new File(StatePathsKt.resolve(2, game.getPath())).isFile());
         UiTree.click(screen, "Load state");
         assertTrue(UiTree.print(screen), UiTree.print(screen).contains("\"Load state from slot 2?\""));
+        // Nothing is loaded until the load is confirmed.
+        assertFalse(UiTree.print(screen), UiTree.print(screen).contains("\"State loaded\""));
         UiTree.click(screen, "OK");
         NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"State loaded\""));
         assertTrue(UiTree.print(screen), UiTree.print(screen).contains("\"State loaded\""));
@@ -113,12 +128,15 @@
         assertTrue(state(session).activePlayTimeMs > 0);
         openMenu(screen);
         UiTree.click(screen, "Pause");
-        NavRootTest.idle(screen, () -> state(session).isPaused);
+        NavRootTest.idle(screen, () -> state(session).isPaused && !state(session).showMenu);
+        assertTrue(state(session).isPaused && !state(session).showMenu);
         long paused = state(session).activePlayTimeMs;
         advance(screen, 3000);
         assertEquals(paused, state(session).activePlayTimeMs);
         openMenu(screen);
         UiTree.click(screen, "Resume");
+        NavRootTest.idle(screen, () -> !state(session).isPaused && !state(session).showMenu);
+        assertTrue(!state(session).isPaused && !state(session).showMenu);
         advance(screen, 2000);
         assertTrue(!state(session).isPaused && state(session).activePlayTimeMs > paused);
 
@@ -165,4 +183,9 @@
         ((kotlin.jvm.functions.Function1) path.get(path.size() - 2).actions.get("press")).invoke(down);
         UiTree.settle(screen);
     }
+
+    /** The gyroscope's reading of the given rate (rad/s) about the device's y axis, at the given time. */
+    private static void tilt(ShadowSensorManager sensors, Sensor gyroscope, float rate, long timestamp) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {0f, rate, 0f}).setTimestamp(timestamp).build());
+    }
 }
